A trip with several car-pool rides gives no usable provider link when its first ride has no URL, even if a later ride has one. It should give the first URL that exists, and null when every URL is missing or empty, so the traveller can still reach a provider.

getCarpoolingRequest walks the sections in order and, at the first one whose transport mode is CAR_POOL, returns whatever getCarpoolingUrl gives. The return does not depend on that value, so a null or empty URL ends the search as surely as a real one. The comment promises the URL of the first car-pool ride or null, and a caller cannot tell "no car-pool ride" from "the first ride happens to lack a link while the next has one".

Take a trip with two car-pool sections, the first with a null URL and the second with "ride-b". Today the result is null; with the new condition the loop passes over the first section and returns "ride-b". If the only car-pool section carries an empty string, today that empty string comes back, which is no address to open; it becomes null, the value the method already uses for having nothing to offer. A first ride with a non-empty URL still wins, because the order of the walk is untouched.

I keep the check inside the loop, next to the mode test, since a section of another mode must never supply the link even if it carries a URL. Tying isCarpooling to the presence of a URL is the other option, but it would be wrong: a trip with a car-pool ride is a car-pool trip whether or not the provider gives a link. So its logic stays, and its comment now says so, because the two methods can legitimately disagree. The comment on getCarpoolingRequest has to change too, as it speaks only of the first ride.

Callers already have to cope with null, since a trip without car-pooling returns it. Whoever reads this value is probably the presentation mapping, and it is worth checking that nothing there relies on an empty string. A test should pin down the null-then-present case, the empty-then-present case, a lone empty URL giving null while isCarpooling stays true, and two present URLs giving the first.

@@ -70,7 +70,7 @@
         return sections;
     }
 
-    /** Whether a section of this trip is a car-pool ride. */
+    /** Whether a section of this trip is a car-pool ride, even one without a provider URL. */
     public boolean isCarpooling() {
         for (TripSectionResult section : sections) {
             if (section.getTransportMode() == TransportModeType.CAR_POOL) {
@@ -80,11 +80,17 @@
         return false;
     }
 
-    /** The URL of the provider of the trip's first car-pool ride, or null. */
+    /**
+     * The provider URL of the first car-pool ride of the trip that has one. Rides whose URL is missing or empty are
+     * passed over; null if no car-pool ride has a URL.
+     */
     public String getCarpoolingRequest() {
         for (TripSectionResult section : sections) {
             if (section.getTransportMode() == TransportModeType.CAR_POOL) {
-                return section.getCarpoolingUrl();
+                String carpoolingUrl = section.getCarpoolingUrl();
+                if (carpoolingUrl != null && !carpoolingUrl.isEmpty()) {
+                    return carpoolingUrl;
+                }
             }
         }
         return null;
